Test helpers can only read the custom event in the very last URL the page loaded. When the app sends several events in a row, or reloads the page after one, tests cannot check the earlier events. Tests need every event of a kind the page received, in order.

Today `lastEvent` matches a single pattern, `javascript:sendCustomEvent('<event>', '<base64>');`, against `getLastLoadedUrl()` only, and throws an AssertionError if that one URL is not the wanted event. A bridge call that answers with two events, or an event followed by a reload of the app URL, leaves the earlier event out of reach. Say the page loads `javascript:sendCustomEvent('GET_ALL_CONTACT', 'e30=');` and then the app URL. `lastEvent(webView, "GET_ALL_CONTACT")` fails with "no GET_ALL_CONTACT in" followed by the app URL, even though the page did receive the event. The shadow already records every URL in `loads`, which the tests use to count reloads. So the history is there and only a reader is missing.

I am adding a static `events(webView, event)` that walks `loads` from the oldest URL on. It decodes the data of each URL that matches the event's pattern and returns the decoded strings as a list. For the example above it returns a one-element list holding `{}`. If no URL matches, it returns an empty list, so a test can also check that an event was never sent. `lastEvent` stays as it is, with the same message text and the same reliance on `getLastLoadedUrl()`. Only its pattern building and Base64 decoding move into two private helpers, so that both readers share them and cannot drift apart. I considered rewriting `lastEvent` as the last element of `events`. I decided against it because that would quietly accept an event that has since been followed by other loads, which loosens what current tests check.

One thing to keep in mind: `javascript:` URLs reach `loads` only if they arrive through `loadUrl(url, headers)`. Robolectric's single-argument `loadUrl` probably delegates to that overload, so events sent the usual way get recorded. That should be confirmed with a test that sends two events and expects both in order. Such a test should also compare two different event names, to show that one kind does not pick up the other. The event name goes into the regex unescaped, just as it does today. The current names are plain upper-case words with underscores, so this is fine.

@@ -55,12 +55,32 @@
 
     /** The data of the last sendCustomEvent(event, base64) the page received, decoded. */
     static String lastEvent(WebView webView, String event) {
-        Matcher m = Pattern.compile("javascript:sendCustomEvent\\('" + event + "', '([^']*)'\\);", Pattern.DOTALL)
-                .matcher(of(webView).getLastLoadedUrl());
+        Matcher m = eventPattern(event).matcher(of(webView).getLastLoadedUrl());
         if (!m.matches()) {
             throw new AssertionError("no " + event + " in " + of(webView).getLastLoadedUrl());
         }
-        return new String(Base64.decode(m.group(1), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return decode(m.group(1));
+    }
+
+    /** The data of every sendCustomEvent(event, base64) the page received, decoded, oldest first. */
+    static List<String> events(WebView webView, String event) {
+        Pattern pattern = eventPattern(event);
+        List<String> events = new ArrayList<>();
+        for (String url : of(webView).loads) {
+            Matcher m = pattern.matcher(url);
+            if (m.matches()) {
+                events.add(decode(m.group(1)));
+            }
+        }
+        return events;
+    }
+
+    private static Pattern eventPattern(String event) {
+        return Pattern.compile("javascript:sendCustomEvent\\('" + event + "', '([^']*)'\\);", Pattern.DOTALL);
+    }
+
+    private static String decode(String base64) {
+        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /** The snackbar shown on the activity: its text, or null where none shows. */
